A target caught in the final barrier is held with no time limit until its captor triggers the shrink. If the captor logs out, dies or goes to another dimension first, nobody can finish the skill, and the mob or player stays pinned. Release such a target once its captor has been unable to act for ten seconds in a row: no damage, its own flags back, the sphere gone, and a quiet glass sound as a cue. A captor who returns sooner keeps the prison. Prisons that are already shrinking must run and burst exactly as they do now.

The tick loop treats a prison in two ways, depending on `shrunk`. Once it is true, five ticks of shrink delay pass, then `remainingTicks` counts down to the burst. While it is false, both conditions after `freeze` fail and the loop moves on to the next prison. The comment there says it plainly: prisons that were never shrunk have no timer at all. The only step toward the burst is the captor's own second action.

That is fine while the captor is around and choosing the moment. It stops being fine when the captor cannot act. The header says `shrink()` arms the prisons that player owns in the current dimension, so a captor who walks through a portal is out of reach of their own prison. One who has disconnected cannot call anything, and one on the death screen cannot use a skill. In each case the target is frozen again every tick with nothing counting down.

The worst case is a captured player. They are pulled back to their anchor each tick, and the header says their attacks, interactions and item use are cancelled as well. A captor can cause this by simply closing the game. For a mob the cost is smaller but still odd: it hangs in place for as long as it stays alive and findable, which probably means until its chunk unloads or the server stops.

The simplest answer would be a hard lifetime on every unshrunk prison. I don't want that, because it changes the skill for a captor who is present and deliberately waiting. Holding a target for a long time before shrinking is allowed today, and nothing in the loop suggests it is a mistake. The fault lies in the captor's absence, not in the length of the wait, so absence is what I measure.

Another option is to listen for logout, death and dimension change and release at once. That needs three handlers that all have to agree, and it punishes a dropped connection or a short trip through a portal. The loop already visits every prison each tick and has the server at hand, so asking there whether the captor can still act covers all three causes with one question. It also makes a grace period natural, since a counter can go back to zero.

So the question becomes `ownerCanShrink`: the captor is in the player list, is alive, and stands in the prison's dimension. The player is looked up by UUID each time and never stored, because a respawn or reconnect probably produces a new player object under the same UUID. Distance is left out on purpose. The header ties `shrink()` to the dimension and mentions no range, so being far away does not make a captor unable to finish.

For the grace period I take 200 ticks, which is ten seconds at the normal rate. It leaves room for a quick respawn or a portal round trip and still gives a trapped player an end they can wait for. It also matters to existing callers, which capture and then shrink for the same player: any wait shorter than 200 ticks between the two behaves as before, even if that player is missing from the player list throughout.

Take a captor who disconnects 40 ticks after capturing a cow. Under the present lines `shrunk` is false on tick 41, on tick 240 and on tick 24,000, and each time the cow is frozen and nothing else happens. Under the new lines `ownerAbsentTicks` goes from 0 to 1 on the first tick without the captor, and on the 200th such tick the prison ends as `ABANDONED`. The cow gets its flags back and the clients are told to stop.

Now take a captor who is gone for 150 ticks and then returns to the same dimension. The counter reaches 150, then the first tick with the captor present sets it back to 0, and the prison waits as if nothing had happened. A second absence starts again from zero, so two trips of 150 ticks do not add up to a release. I want it to be consecutive time, because what matters is whether someone can still finish the skill.

An armed prison must not change at all. With `remainingTicks` at 500, the present code spends ticks 1 to 5 raising `shrinkAge`, plays the impact on tick 5, and bursts on tick 505 after 500 decrements. The armed step keeps the same comparison, the same increment and the same pre-decrement, so it gives those same numbers. An armed prison never reaches the absence check either. Its end is already certain, and `burst` already handles a captor who is offline by using magic damage.

With a second way to end, the loop needs a clear result from each step. A boolean would say that the prison is over but not how, and the two endings differ in whether the target is hurt. I give the step three outcomes: hold, burst and abandoned. The shared ending stays in one place, so both endings go through `restore`, `stopClient` and `iterator.remove()` in the order used today, and neither can forget the flags or the visual.

An abandoned prison deals no damage. The captor never committed to the burst, and turning a disconnect into a delayed hit would be a strange reward. The target still deserves a signal that it is free, so it gets the glass sound, at volume 1.0 and pitch 1.3. Lower volume and a higher pitch set it apart from the real burst by ear. The impact and shockwave stay with the armed path, since they belong to the captor's action.

A few edges are worth noting. The target is frozen once more on the tick it is released, just as it is on the burst tick now, and `restore` follows immediately. The counter needs no reset when a prison is armed, because `shrunk` is set only by shrink and the armed step ignores the counter. What still has to be checked is whether a captor who comes back from another dimension within the grace period sees the sphere again. The packets go out at capture, so that gap would exist already.

Tests should pin down both sides of the limit: with the captor absent, the target is still held after 199 ticks and is free after 200, with unchanged health and with the gravity and AI flags it had before capture. Another should let the captor return at 150 ticks, leave again and confirm that the count restarts. One should keep a present captor idle well past 200 ticks and find the prison intact. The last should arm a prison, remove the captor, and see the burst arrive on its usual tick.

@@ -4,7 +4,9 @@
  * clients to grow a sphere. shrink() arms every prison that player owns in the current dimension
  * with a hold time based on their stars. Each server tick re-pins every target to its anchor,
  * plays an impact once the shrink delay ends, and when the hold time runs out deals damage,
- * restores the flags and tells clients to stop. Locked players also have their attacks, block and
+ * restores the flags and tells clients to stop. A prison that was never shrunk waits for its owner,
+ * and is released without damage once the owner has been unable to shrink it for a grace period
+ * (offline, dead or in another dimension). Locked players also have their attacks, block and
  * entity interactions and item use cancelled.
  */
 package net.mcreator.kamenriderzzz.skills.barrier.barrierfinal;
@@ -50,6 +52,11 @@
 	private static final double RANGE = 8.0;
 	private static final int GROW_TICKS = 30;
 	private static final int SHRINK_TICKS = 5;
+	/**
+	 * Consecutive ticks an owner may be unable to shrink a waiting prison before it is released.
+	 * 200 ticks are 10 s, enough for a quick respawn or a short trip through a portal.
+	 */
+	private static final int OWNER_GRACE_TICKS = 200;
 	private static final float FINAL_SCALE = 0.300F;
 	/**
 	 * Keyed by target UUID, so an entity is held by at most one prison at a time.
@@ -134,23 +141,48 @@
 			// Re-freezing every tick holds the target at its anchor, which also covers flags
 			// changed by other code in between.
 			freeze(level, target, prison);
-			// The countdown waits SHRINK_TICKS ticks after shrink. The impact plays on the tick
-			// shrinkAge reaches 5, and decrementing starts the tick after, so a prison lasts about
-			// holdTicks + 5 ticks from shrink. Prisons that were never shrunk have no timer at
-			// all.
-			if (prison.shrunk && prison.shrinkAge < SHRINK_TICKS) {
-				prison.shrinkAge++;
-				if (prison.shrinkAge == SHRINK_TICKS)
-					playShrinkImpact(server, level, prison);
+			Outcome outcome = prison.shrunk ? tickArmed(server, level, prison) : tickWaiting(server, prison);
+			if (outcome == Outcome.HOLD)
 				continue;
-			}
-			if (prison.shrunk && --prison.remainingTicks <= 0) {
+			// Both endings free the target the same way; only a burst hurts it.
+			if (outcome == Outcome.BURST)
 				burst(server, level, target, prison);
-				restore(target, prison);
-				stopClient(level, target);
-				iterator.remove();
-			}
-		}
+			else
+				fizzle(level, target);
+			restore(target, prison);
+			stopClient(level, target);
+			iterator.remove();
+		}
+	}
+
+	private static Outcome tickArmed(MinecraftServer server, ServerLevel level, Prison prison) {
+		// The countdown waits SHRINK_TICKS ticks after shrink. The impact plays on the tick
+		// shrinkAge reaches 5, and decrementing starts the tick after, so a prison lasts about
+		// holdTicks + 5 ticks from shrink. The owner's absence does not matter here.
+		if (prison.shrinkAge < SHRINK_TICKS) {
+			prison.shrinkAge++;
+			if (prison.shrinkAge == SHRINK_TICKS)
+				playShrinkImpact(server, level, prison);
+			return Outcome.HOLD;
+		}
+		return --prison.remainingTicks <= 0 ? Outcome.BURST : Outcome.HOLD;
+	}
+
+	private static Outcome tickWaiting(MinecraftServer server, Prison prison) {
+		// A waiting prison has no time limit while its owner can still shrink it. Any tick with
+		// the owner back starts the grace period over, so separate absences never add up.
+		if (ownerCanShrink(server, prison)) {
+			prison.ownerAbsentTicks = 0;
+			return Outcome.HOLD;
+		}
+		return ++prison.ownerAbsentTicks >= OWNER_GRACE_TICKS ? Outcome.ABANDONED : Outcome.HOLD;
+	}
+
+	private static boolean ownerCanShrink(MinecraftServer server, Prison prison) {
+		// Looked up by UUID every time, since a respawn or reconnect replaces the player object.
+		// Distance is ignored because shrink reaches the owner's whole current dimension.
+		ServerPlayer owner = server.getPlayerList().getPlayer(prison.ownerId);
+		return owner != null && owner.isAlive() && prison.dimension.equals(owner.level().dimension());
 	}
 
 	private static void playShrinkImpact(MinecraftServer server, ServerLevel level, Prison prison) {
@@ -179,6 +211,11 @@
 		target.invulnerableTime = 0;
 		// An offline owner turns the hit into magic damage with no attacker.
 		target.hurt(owner == null ? target.damageSources().magic() : target.damageSources().playerAttack(owner), damage);
+	}
+
+	private static void fizzle(ServerLevel level, LivingEntity target) {
+		// Quieter and higher than the burst, so an abandoned prison is not mistaken for a hit.
+		level.playSound(null, target.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0F, 1.3F);
 	}
 
 	private static void freeze(ServerLevel level, LivingEntity target, Prison prison) {
@@ -301,6 +338,18 @@
 		PRISONS.clear();
 	}
 
+	/**
+	 * What one server tick decided for a prison.
+	 */
+	private enum Outcome {
+		/** The target stays locked. */
+		HOLD,
+		/** The hold time ran out, so the target takes damage and is freed. */
+		BURST,
+		/** The owner was unable to shrink for too long, so the target is freed unharmed. */
+		ABANDONED
+	}
+
 	private static final class Prison {
 		final UUID ownerId;
 		final UUID targetId;
@@ -315,9 +364,14 @@
 		final double stars;
 		final float radius;
 		/**
-		 * Set only by shrink. Until it is true, the tick loop only freezes the target.
+		 * Set only by shrink. Until it is true, the tick loop freezes the target and watches
+		 * whether the owner is still able to shrink.
 		 */
 		boolean shrunk;
+		/**
+		 * Consecutive ticks the owner has been unable to shrink. Only counted before shrink.
+		 */
+		int ownerAbsentTicks;
 		int shrinkAge;
 		int remainingTicks;
 
